When a course is downloaded, the screen closes once every download attempt has ended, even if some files never arrived. The user gets no sign that a video or audio file is missing and probably finds out only later, when the course needs it. The screen should close by itself only when all files are in place. If any could not be fetched, it should stay open and show the existing download failure message. Pressing the start button again should then fetch only the files still missing, and keep the names recorded for those that already succeeded.

The flow in downloadAll ends in a thread that waits on a CountDownLatch and then posts to the UI thread, where it calls hideLoading and finish. Nothing between the latch opening and finish asks how the downloads went. The latch only says that every attempt is over, and the comment on downloadFile states as much: it is counted down on every path, including early return and IOException.

That makes a failed file look exactly like a successful one. The catch block at the end of downloadFile prints the stack trace and writes a log line, neither of which reaches the person holding the phone. The failure message that downloadAll does show belongs to other cases: a missing course, or an exception while the threads are being set up. A download that breaks inside its own thread never gets there.

Counting the latch down whatever happens is right, because otherwise one broken file would leave the loading view up for good. What is missing is a second piece of information: which URLs actually produced a file. I want the latch to keep its meaning and that information to travel beside it.

The smallest way to get it is to start from the pessimistic side. Each run copies its URLs into two pending lists, one for video and one for audio, and downloadFile takes its URL off the list right after recording the file name. Whatever remains when the latch opens has failed. The alternative is to add to a failure list at each point where things go wrong, but that means touching the early return and the catch, and remembering any new exit later. A single removal at the one success point covers all of them, including an exception nobody planned for.

I also considered simply staying open and letting the next press run the whole course again. That would mostly work, since downloadFile skips the write when a file of matching size already exists, but it still starts a thread for every file that is already there. Fetching only what is missing costs little once the leftover lists exist: they become failedVideoUrls and failedAudioUrls, and the next downloadAll uses them in place of the full lists.

Take three actions of which two have audio, so the total is 3 + 2 = 5, and suppose one audio download breaks off with an IOException. Today the latch falls from 5 to 0, the loading view goes away and the screen finishes with one file missing. With the new lines, pendingVideoUrls is empty and pendingAudioUrls holds one entry when the latch opens, so the screen stays and app_download_fail is shown. On the next press the total is 0 + 1 = 1 and one thread starts. If that succeeds, both lists are empty and the screen finishes. If all five arrive the first time, the user sees what they see today, and a course with no actions still has a total of 0 and closes immediately.

The recorded names need care. downloadAll currently replaces videoFileNames and audioFileNames on every call, which would drop the names of the files that arrived in the first run. On a retry I leave those lists alone so the new names are appended; in the example audioFileNames ends up with two entries. A fresh run still starts with empty lists. restTimes is rebuilt from the course each time, one entry per action, so it stays complete even when only one file is fetched again.

The same URL may occur twice in a course, for instance when an exercise is used in two sections. A list handles that better than a set: remove takes off one occurrence per successful attempt, so if one of two attempts fails, exactly one entry is left and exactly one is retried. Keeping video and audio apart also means each retried URL still goes to the right name list.

On threading, the download threads all remove from the pending lists, so the removal is synchronized on the list. The UI side reads them only after await has returned, and countDown followed by await makes those removals visible there. The loops that start the threads iterate over the original lists, not over the copies being emptied, so they cannot trip over a concurrent removal. The failed lists are assigned on the UI thread, and downloadAll should be running there too, since its comment speaks of the click handler. Because the pending lists belong to one run rather than being shared fields, a second press during a run cannot wipe out what the first one is tracking.

The user may leave while downloads are still going. Calling finish again at that point is harmless, but a failure message on a screen that is already closing would be odd, so I show it only when isFinishing is false. A file that can never be fetched, because its address is unusable or gone, keeps the screen open after every attempt. That seems honest: the file really is missing, and leaving by hand remains possible.

I reuse app_download_fail rather than adding a text with a count, which keeps the wording consistent with the other failures here and needs no new resource. The comments at the top, on the name lists, on downloadAll and on downloadFile should all describe the new outcome, since several of them speak of the screen closing or the lists being replaced without any condition.

A test should pin down four things: all files succeed and the screen finishes; one fails and the screen stays with the message; a second press requests only the failed URL and then finishes, with the earlier names still recorded; and a duplicated URL with one failure leaves one entry to retry. A retry that fails again is worth a check too, since the leftovers must be replaced by the latest run and not pile up.

@@ -4,7 +4,8 @@
  * The course comes in as a parcelable extra read in initData2; without it the start button only
  * shows a failure message. downloadAll builds the URL lists and a latch sized to their total. Each
  * downloadFile call counts the latch down in its finally block, whatever the outcome, and a
- * waiting thread then hides the loading view and finishes on the UI thread.
+ * waiting thread then hides the loading view on the UI thread. It finishes the screen if every file
+ * arrived; otherwise it shows the failure message, and the next start fetches only what is missing.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -53,10 +54,18 @@
     private int source = 1;
     /**
      * Names are appended from the download threads as each file completes, so they follow
-     * completion order rather than course order; each downloadAll call replaces the list.
+     * completion order rather than course order. A fresh downloadAll run replaces the list, while a
+     * retry of failed files appends to it.
      */
     private ArrayList<String> videoFileNames; //下载后的视频id 队列
     private ArrayList<String> audioFileNames;    //下载后的音频id 队列
+    /**
+     * URLs whose files did not arrive in the latest finished run, one entry per failed download.
+     * Both lists are set on the UI thread only; while either has entries, downloadAll fetches
+     * just these.
+     */
+    private List<String> failedVideoUrls = new ArrayList<>();  //下载失败的视频地址
+    private List<String> failedAudioUrls = new ArrayList<>();  //下载失败的音频地址
     /**
      * Receives one entry for every action, in the same section order as the video URLs, so index i
      * matches the i-th video across warm-up, main body and extra sections.
@@ -130,6 +139,7 @@
     /**
      * Flattens the three sections into URL lists, starts one download thread per URL, and leaves
      * closing the screen to a separate waiting thread, so the click handler returns at once.
+     * When the previous run left failed files behind, only those are downloaded.
      */
     private void downloadAll() {
         if (courseData != null) {
@@ -139,8 +149,12 @@
             List<WarmUpDetail> extrudeDetail = courseData.getExtrudeDetail();
             List<String> videoLists = new ArrayList<>();
             List<String> audioUrls = new ArrayList<>();
-            videoFileNames = new ArrayList<>();
-            audioFileNames = new ArrayList<>();
+            boolean isRetry = !failedVideoUrls.isEmpty() || !failedAudioUrls.isEmpty();
+            // A retry keeps the names of the files that already arrived.
+            if (!isRetry) {
+                videoFileNames = new ArrayList<>();
+                audioFileNames = new ArrayList<>();
+            }
             restTimes = new ArrayList<>();
             // Every action adds its video URL and rest time, but its audio URL only when it is
             // non-null and non-empty, so audioUrls can be shorter than videoLists.
@@ -177,6 +191,15 @@
                     restTimes.add(detail.getRestTime());
                 }
             }
+            //只重新下载失败的文件
+            if (isRetry) {
+                videoLists = failedVideoUrls;
+                audioUrls = failedAudioUrls;
+            }
+            // Every URL starts out as pending and is taken off once its file is in place, so
+            // whatever is left when the latch opens has failed. The lists belong to this run.
+            List<String> pendingVideoUrls = new ArrayList<>(videoLists);
+            List<String> pendingAudioUrls = new ArrayList<>(audioUrls);
             // Example: three actions of which two have audio give a total of 3 + 2 = 5, and the
             // latch opens after five countDown calls. With no actions the total is 0, await
             // returns at once, and the screen closes immediately.
@@ -185,10 +208,10 @@
             try {
                 CountDownLatch countDownLatch = new CountDownLatch(total);
                 for (String videoUrl : videoLists) {
-                    startDownloadThread(videoUrl, countDownLatch, true);
+                    startDownloadThread(videoUrl, countDownLatch, true, pendingVideoUrls);
                 }
                 for (String audioUrl : audioUrls) {
-                    startDownloadThread(audioUrl, countDownLatch, false);
+                    startDownloadThread(audioUrl, countDownLatch, false, pendingAudioUrls);
                 }
                 //当所有线程执行完成
                 // The wait runs on a thread of its own, so the main thread is not held while the
@@ -201,7 +224,15 @@
                     }
                     runOnUiThread(() -> {
                         hideLoading();
-                        finish();
+                        failedVideoUrls = pendingVideoUrls;
+                        failedAudioUrls = pendingAudioUrls;
+                        if (failedVideoUrls.isEmpty() && failedAudioUrls.isEmpty()) {
+                            finish();
+                        } else if (!isFinishing()) {
+                            // The screen stays open so that the start button can fetch the
+                            // missing files; nothing is shown if the user has already left.
+                            showMessage(getString(ResourceIds.app_download_fail));
+                        }
                     });
                 }).start();
             } catch (Exception e) {
@@ -216,11 +247,12 @@
     /**
      * Each file gets a new thread, with no cap on how many run at the same time.
      */
-    private void startDownloadThread(String url, CountDownLatch countDownLatch, boolean isVideo) {
+    private void startDownloadThread(String url, CountDownLatch countDownLatch, boolean isVideo,
+                                     List<String> pendingUrls) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadFile(url, countDownLatch, isVideo);
+                downloadFile(url, countDownLatch, isVideo, pendingUrls);
             }
         }).start();
     }
@@ -228,9 +260,10 @@
     /**
      * Streams one URL to a file named after its last path segment, skipping the write when a file
      * of matching size already exists. The latch is counted down on every path, including early
-     * return and IOException.
-     */
-    private void downloadFile(String urlStr, CountDownLatch countDownLatch, boolean isVideo) {
+     * return and IOException, while the URL leaves pendingUrls only when its file is in place.
+     */
+    private void downloadFile(String urlStr, CountDownLatch countDownLatch, boolean isVideo,
+                              List<String> pendingUrls) {
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
@@ -284,6 +317,11 @@
             } else {
                 audioFileNames.add(fileName);
             }
+            // One occurrence is removed per finished file, so a URL used by two actions is
+            // tracked once for each of them.
+            synchronized (pendingUrls) {
+                pendingUrls.remove(urlStr);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             LogWriter.logTaggedSimple(tag, "下载失败");
